The multi-tenancy tests only look at tenants that own rows, so nothing checks what a tenant with no rows of its own gets back. If the tenant filter fell back to returning every row when nothing matches, no test would catch it. Please cover this case for both the repository and the platform entity manager.

The test class switches tenants through `inTenant`, which puts a `WebRequestContext` carrying only a tenant alias around a supplier. The existing isolation test saves one note each for "acme" and "globex" and then reads under both. It checks `containsOnly("acme")` on the aliases read under acme, and `contains`/`doesNotContain` on the texts read under globex. Every assertion there starts from a tenant that has at least one matching row. A filter that returned all rows when the current tenant matches nothing would still pass. Under acme it would see only acme rows because the filter matches, and under globex it would see its own note. The remaining gap is a tenant alias that owns no rows at all.

I want a separate test method rather than another block in the existing one. That test's name and comments are about two tenants that both own rows, and a focused name makes a failure easier to read. I first write one acme row so the table is not empty. That way an empty result can only come from the tenant restriction, not from a fresh database. Then I query under an alias no other test uses, "tenant-without-rows". This keeps the check an exact `isEmpty()` even though rows from other tests share the table. I check both paths the existing test already uses: `repository::findAll` and a JPQL `createQuery` through `platformEntityManager`. The two paths could apply the restriction differently.

The method takes no parameters and keeps `TenantNote` out of its signature, in line with the note about class loading in the existing test. It only uses `TenantNote` inside lambdas and the `createQuery` call.

For example, with the acme note stored, today nothing asserts what `inTenant("tenant-without-rows", repository::findAll)` returns. With the new test it must be an empty list, and so must the `select n from TenantNote n` query under that tenant. The class header comment lists what the tests check, so it also mentions the new case.

@@ -3,8 +3,8 @@
  * switches the current tenant by setting the static WebRequestContext around a piece of work.
  * Tests check that the provider returns the handler's tenant or empty fields, and that the
  * repository bean is built by MultiTenantJpaRepositoryFactoryBean. They also check that queries
- * see only the current tenant's rows, while with no tenant set they see all rows. Static state is
- * reset after each test.
+ * see only the current tenant's rows, that a tenant with no rows of its own sees none, and that
+ * with no tenant set they see all rows. Static state is reset after each test.
  */
 package io.lanrara.common.jpa.multitenant;
 
@@ -147,4 +147,17 @@
         // With no tenant in the context, findAll returns the rows of both tenants.
         assertThat(repository.findAll()).extracting(TenantNote::getText).contains("acme note", "globex note");
     }
+
+    @Test
+    void aTenantWithoutRowsSeesNothing() {
+        // A row of another tenant exists, so an empty result comes from the tenant restriction and
+        // not from an empty table. No other test writes rows for this alias.
+        TenantNoteSpec note = platformEntityManager.create(TenantNoteSpec.class);
+        note.setText("acme note");
+        inTenant("acme", () -> repository.save((TenantNote) note).getId());
+
+        assertThat(inTenant("tenant-without-rows", repository::findAll)).isEmpty();
+        assertThat(inTenant("tenant-without-rows", () -> platformEntityManager.createQuery("select n from TenantNote n", TenantNote.class)
+                .getResultList())).isEmpty();
+    }
 }
